In the stereotypes section, every capability entry is filed under a category built only from the capability's name. When a unit has two capabilities with the same name, their stereotypes land under identical categories, and nothing in the JSON says which capability owns which entry. Please make the categories distinct: the first such capability keeps its present category text, and each later one that would repeat a category already taken gets a number after it, starting at (2). All stereotypes of one capability must stay together. Units whose capability categories already differ must produce the same output as now.

The capability loop writes one map per stereotype and fills "category" by binding StereotypesSectionInitializer_1 to PropertyUtils.getDmoName(capability). The other three values, "label", "profileName" and "required", describe the stereotype itself. The category is therefore the only thing in an entry that points back at its owner, and it carries nothing but a name. If two capabilities of a unit share that name, the bound text is equal for both, and the owner is lost as soon as the entries sit in one flat list.

Nothing in the loop protects against that. Whether the model discourages equal names on one unit is something I would still have to check, but getDmoName probably returns a display name, and display names are free to repeat. The widget that receives this JSON probably groups rows by the category text, in which case the two capabilities collapse into a single group. Even if it does not group, two rows with the same category cannot be told apart by a person reading them.

Take a unit with two capabilities both named http, the first with an optional stereotype whose keyword is secured, the second with a required one whose keyword is audited. Call the text that the pattern gives for http C. Today the entries are category C with label secured, then category C with label audited. With the new behaviour the first stays at C and the second becomes "C (2)". If the second capability also has a stereotype cached, that entry carries "C (2)" as well, because it belongs to the same capability.

That last point decides where the category is worked out. It is now bound inside the inner loop, once per stereotype. If I made it unique there, the second stereotype of a single capability would clash with the first and be numbered as though it had another owner. So the category has to be settled once per capability, before its stereotypes are walked, and then reused for each entry. It sits inside the isEmpty check, so a capability without stereotypes never claims a category, and the user does not see a (2) with no unnumbered partner.

I considered adding a separate key with an owner index instead. That would leave the category alone, but every entry would gain a field, and a test already compares the JSON from getJSON as text, with an expected string that closes right after the required flag. An extra key could break that, and the section would need to learn about it before anyone benefited. Putting the capability's type into the category is no better: two capabilities of the same type and name would still collide, and every existing category would change.

Numbering needs a little care with names that already look numbered. Suppose the pattern ends with the name, and the capabilities are http, "http (2)" and http in that order. A plain counter per name would give the third one "C (2)", which the second already holds. I therefore keep the set of categories handed out so far and try the next number until one is free, so the third becomes "C (3)". The loop ends because the set is finite and every attempt yields a new string.

The set covers capabilities only. The unit's own entries come first and the class has a separate pattern for them, so I leave their text out of the comparison rather than risk altering a capability's category because of them. The suffix is digits in parentheses placed after the translated text, so it needs no new message. The order of entries stays the capability order, and a category that does not repeat is passed through untouched. The header comment should mention the numbering, since it describes what the category holds.

A test should pin down two capabilities with the same name and check both the unnumbered first category and the (2) on the second. It should give one of them two stereotypes, to show that they share a category. A case with a same-named capability that has no stereotypes should show that no number is used up, and one with a capability literally named with a trailing (2) should show that the categories still differ. The existing comparison of the full JSON guards the ordinary output, provided its capabilities do not already share a name.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON listing the stereotypes of a selected Unit and of each of its capabilities, all
  * under the "stereotypes" key. Each entry carries a category naming its owner, the keyword as
- * label, the profile name and the required flag.
+ * label, the profile name and the required flag. Capabilities whose categories would read the same
+ * are told apart by a number after the category, from the second one on.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.properties;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -50,15 +53,20 @@
 
 		// Capability entries follow all of the unit's own entries, in capability order, so a unit
 		// with no stereotypes still lists those of its capabilities.
+		Set<String> usedCategories = new HashSet<String>();
 		for (Capability capability : unit.getCapabilities()) {
 			if (!capability.getStereotypes().isEmpty()) {
+				// Settled once per capability, so that all of its stereotypes share one category.
+				// Capabilities without stereotypes are not listed and use up no number.
+				String category = uniqueCategory(NLS.bind(
+						Messages.StereotypesSectionInitializer_1,
+						PropertyUtils.getDmoName(capability)), usedCategories);
 				for (Stereotype stereotype : capability.getStereotypes()) {
 					String name = stereotype.getKeyword();
 					String profileName = stereotype.getProfile();
 					Boolean required = stereotype.isRequired();
 					HashMap<String, Object> stereotypeMap = new HashMap<String, Object>();
-					stereotypeMap.put("category", NLS.bind(Messages.StereotypesSectionInitializer_1, //$NON-NLS-1$
-							PropertyUtils.getDmoName(capability)));
+					stereotypeMap.put("category", category); //$NON-NLS-1$
 					stereotypeMap.put("label", name); //$NON-NLS-1$
 					stereotypeMap.put("profileName", profileName); //$NON-NLS-1$
 					stereotypeMap.put("required", required); //$NON-NLS-1$
@@ -69,4 +77,25 @@
 
 		return serializeJSON(data);
 	}
+
+	/**
+	 * Returns the category unchanged if it is still free, otherwise the category followed by the
+	 * first number, counting from 2, that makes it differ from all used ones. The result is added
+	 * to the used categories.
+	 * 
+	 * @param category
+	 *           the category text built from the capability's name
+	 * @param usedCategories
+	 *           the categories already given to other capabilities of the unit
+	 * @return a category that no other capability of the unit has
+	 */
+	private static String uniqueCategory(String category, Set<String> usedCategories) {
+		String candidate = category;
+		int number = 2;
+		while (!usedCategories.add(candidate)) {
+			candidate = category + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		return candidate;
+	}
 }
